ListLocationFragment forgets what happened to its list once it is on screen. When the view or the fragment is created again, for instance after a rotation, it goes back to the sellers it was first given. A newer list passed to showLocals is lost, a list emptied with clearList fills up again, and a list hidden with hideLocals reappears.

The fragment should come back as the user last saw it, with the same sellers, still empty or still hidden. A fragment whose list nobody has touched should keep showing the sellers from newInstance. Existing callers must keep working unchanged.

The fragment has one source for its content when it starts, the fragment arguments. initViews calls mPresenter.init(), the presenter asks getLocals for the list, and getLocals returns whatever newInstance stored under LOCALS_ARGUMENT. Nothing writes to that entry afterwards. showLocals, hideLocals and clearList work on rvPharmacyList or its adapter only, so their effect lasts exactly as long as that view does.

That matters because the search screen calls all three on a fragment it has already added. Suppose newInstance receives sellers A and B, and showLocals is later called with only C. If the view is then created again, getLocals today returns A and B, and the presenter displays them. With the fragment remembering its current list, getLocals returns C instead. If clearList ran last, today's result is again A and B, whereas the remembered list is empty and the presenter, which calls showLocals only for a non-empty list, leaves the view without rows.

I therefore want the fragment to hold two pieces of state: the current list, and whether it is hidden. The list starts as null, which means that nothing has been shown or cleared yet, and in that case getLocals falls back to the arguments. An empty list has to be different from null, because otherwise a cleared fragment would fall back to the arguments and fill up again. Fields alone cover the case where only the view is rebuilt. A rotation or a process restart normally creates a new fragment instance, so the same two values also go through onSaveInstanceState and are read back in onCreate.

A shorter route would be to overwrite LOCALS_ARGUMENT in the arguments bundle each time the list changes. I decide against it because the arguments would then stop being what newInstance was given, and the hidden flag would need a place in there too. The fallback also stays easy to explain when the arguments are never modified. The cost of my choice is that the saved state can carry the sellers twice, once in the arguments and once as the current list. For a list of search results that is probably acceptable, but it is worth checking if these lists can grow very long.

The hidden flag needs care with ordering. showLocals ends by setting rvPharmacyList to VISIBLE, so it has to reset the flag, and the presenter may call showLocals while it starts. If initViews looked at the flag only after mPresenter.init(), a hidden list would already count as visible. I read the flag first, let the presenter start, and then call hideLocals if the flag was set. This relies on the presenter calling showLocals before init returns, which is probably so, since it only reads a list the fragment already holds, but it should be confirmed. A fresh fragment has the flag at false, so it takes no extra step.

Copies matter as well. showLocals receives an array that belongs to the caller, so the fragment keeps its own ArrayList built from it, and later changes to the array do not reach the remembered list. In clearList I assign a new empty list instead of clearing the existing one. getLocals hands out the remembered instance and the saved bundle may refer to it too, so clearing it in place could empty a list that someone else still holds.

clearList does nothing today when the adapter is missing or is not a ListLocationAdapter, and I keep that rule for the remembered list by replacing it only inside the same check. A call that has no effect on screen then has no effect on what is restored either. If the saved bundle has no list in it, onCreate leaves the field null and getLocals uses the arguments as before.

For callers, the signatures of newInstance, showLocals, hideLocals and clearList stay the same. The one difference they can notice is that getLocals no longer always returns the original sellers. The file's header comment says that the presenter reads the stored argument list back, which would no longer be the whole truth, so it has to describe the new rule. The keys for the saved state can be private to the companion object, since nothing outside the fragment needs them.

A test should recreate the fragment after each kind of call. After newInstance with A and B and no further call, A and B should be there. After showLocals with C, only C should be there, and after clearList the list should have no rows. After hideLocals, rvPharmacyList should be INVISIBLE while getLocals still returns the sellers, and a following showLocals should make it visible again. It is also worth recreating a hidden fragment twice, because the flag is reset and set again during each start.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of sellers passed in through the fragment arguments. newInstance stores the array
  * as a parcelable list under LOCALS_ARGUMENT. initViews asks the injected presenter to start, and
- * the presenter reads that list back through getLocals and calls showLocals only when it is
- * non-empty.
+ * the presenter reads the list to display back through getLocals and calls showLocals only when it
+ * is non-empty.
+ *
+ * getLocals returns the list from the arguments only until showLocals or clearList has changed what
+ * is on screen. From then on the fragment remembers the current list, and whether hideLocals has
+ * hidden it, so that both survive when the view or the whole fragment is created again.
  */
 package com.alsafen.vidalink.ui.dashboard.searchlocation.list
 
@@ -22,6 +26,27 @@
 
     private val mPresenter: ListLocationPresenter by inject()
 
+    // The list last passed to showLocals, or an empty one after clearList. Null means that neither
+    // has changed the list yet, so the arguments still apply.
+    private var currentLocals: ArrayList<SellerLocal>? = null
+
+    // True from a call to hideLocals until the next call to showLocals.
+    private var localsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentLocals = it.getParcelableArrayList(STATE_LOCALS)
+            localsHidden = it.getBoolean(STATE_LOCALS_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LOCALS, currentLocals)
+        outState.putBoolean(STATE_LOCALS_HIDDEN, localsHidden)
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentListLocationBinding =
         {
             FragmentListLocationBinding.inflate(it)
@@ -36,7 +61,12 @@
     }
 
     override fun initViews() {
+        // showLocals makes the list visible again, so the hidden state is read before the presenter
+        // starts and applied afterwards.
+        val wasHidden = localsHidden
         this.mPresenter.init()
+        if (wasHidden)
+            hideLocals()
     }
 
     override fun getProgressBar(): ProgressBar? {
@@ -44,6 +74,8 @@
     }
 
     override fun showLocals(sellerLocalList: Array<SellerLocal>) {
+        currentLocals = ArrayList(sellerLocalList.toMutableList())
+        localsHidden = false
         this.binding.rvPharmacyList.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             // A new adapter and layout manager are set on every call. The adapter gets its own
@@ -54,10 +86,12 @@
     }
 
     override fun getLocals(): ArrayList<SellerLocal>? {
-        return arguments?.getParcelableArrayList(LOCALS_ARGUMENT)
+        // An empty current list counts as well: a cleared list must not fall back to the arguments.
+        return currentLocals ?: arguments?.getParcelableArrayList(LOCALS_ARGUMENT)
     }
 
     fun hideLocals() {
+        localsHidden = true
         // INVISIBLE keeps the list's space in the layout, unlike GONE.
         this.binding.rvPharmacyList.visibility = View.INVISIBLE
     }
@@ -66,14 +100,21 @@
         // Nothing happens when no adapter is set yet, as before showLocals has run, or when the
         // adapter is of another type.
         with(this.binding.rvPharmacyList.adapter) {
-            if (this is ListLocationAdapter)
+            if (this is ListLocationAdapter) {
                 this.clearList()
+                // A new list instead of clearing the old one, which a caller of getLocals or a
+                // saved state may still hold.
+                currentLocals = ArrayList()
+            }
         }
     }
 
     companion object {
 
         const val TAG = "ListLocationFragment"
+        private const val STATE_LOCALS = "STATE_LOCALS"
+        private const val STATE_LOCALS_HIDDEN = "STATE_LOCALS_HIDDEN"
+
         fun newInstance(locals: Array<SellerLocal>) = ListLocationFragment().apply {
             arguments = Bundle().apply {
                 this.putParcelableArrayList(LOCALS_ARGUMENT, ArrayList(locals.toMutableList()))
